On the lucky-draw red packet details screen, a user with receive status "3" who got nothing should not see an amount. Today that only works when the server sends the amount as exactly "0". If it arrives as "0.00", "0.0" or blank, the screen shows a zero or empty amount, leaves the unit and balance views alone, and uses the taller top area, as if money had been received. Treat any zero or missing amount under status "3" as nothing received. Real amounts, other statuses and amounts that are not plain numbers must look as they do now.

The details callback decides in one condition whether the current user has an amount worth showing. Status "1" and status "4" always mean no. Status "3" means no only when `"0".equals(bean.getReceiveAmount())` holds. Everything else goes to the branch that writes the amount into `tvAmount` and gives `clTop` the larger height.

The weak spot is that third test. The amount is a string, and the test compares its spelling, not its value. A zero written as "0.00" or "0.0" is the same sum of money, yet it is not equal to "0", so it lands in the branch meant for people who did receive something. Nothing in the condition suggests that the server promises the bare form. The comment further down about the sender's totals even uses "2.10" next to "10" as an example, so amounts with and without decimals are both expected on this screen.

Take a reply with status "3", amount "0.00" and no expression. Under the present lines the first two comparisons are false and `"0".equals("0.00")` is false too, so `tvAmount` gets the text "0.00", `tvUnit` and `tvToBalance` are not hidden, and the height becomes 360 dip. With the amount read as a number, the same reply counts as nothing received: all three views go to GONE and the height becomes 250 dip, which is what "0" already gives today.

A second reply has status "3", amount "1.25" and an expression URL. It shows "1.25" with a height of 430 dip now, and it has to keep doing so. Status "3" evidently covers both users with a share and users without one, otherwise the amount would not be consulted at all. So I cannot simply add "3" to the statuses that always hide the amount; the value has to remain the deciding factor.

The quickest remedy would be to add "0.00" as one more literal beside "0". I don't want that, because it repeats the same mistake with a longer list: "0.0" would still slip through, and the next formatting change would bring the problem back. Parsing with `BigDecimal` and asking for `signum() == 0` covers every spelling of zero at once. Comparing with `BigDecimal.ZERO` through `equals` would be a trap here, since that method also compares scale and says that 0.00 differs from 0.

A null or blank amount under status "3" belongs to the same case. At present it reaches the showing branch and produces an empty amount text in the tall header, which tells the user nothing. No amount means nothing received, so I treat it like zero. I trim before both the blank check and the parsing, so stray spaces around a number don't affect the outcome.

Text that cannot be parsed needs a deliberate choice. Something like "1,000.00" makes the `BigDecimal` constructor throw a `NumberFormatException`. Today such a string is displayed as it stands, and hiding it would conceal money that someone may well have received. So the exception is caught and the text counts as not zero, which keeps it on screen. The raw string also continues to be what is displayed; I only read it numerically for the decision and do not reformat it.

I keep the new reading confined to status "3". For "2", "5" or any other value the present condition never looks at the amount, and a zero there would be a strange reply rather than a known state. Hiding it would be a different behaviour that nobody has asked for. Statuses "1" and "4" hide the amount without looking at it, and that stays true as well. I also leave the `status.equals(...)` form as it is for these two, so a reply with no status at all behaves as it does now.

Because the test now needs parsing and a catch, it no longer fits comfortably inside a long `if` in the middle of the callback. I give the amount area its own method, with one small method for the question of whether the user received something and another for whether an amount is zero. The callback then has a single call at the same point, after the list of receivers is read and before the state line is cleared. The two nested emoji checks collapse into one local flag, and the four heights keep their pairs: 430 and 360 with an amount, 320 and 250 without.

I am careful not to improve visibility handling along the way. The showing branch does not set `tvUnit` or `tvToBalance` to VISIBLE; it relies on what the layout gives them. I carry that over together with its comment, since forcing them visible could alter the screen if the layout intends otherwise. Likewise the height is still set on the existing `LinearLayout.LayoutParams` object of `clTop`.

Three comments name status but not the amount as a driver of the top area: the overview at the head of the file, the one on `clTop`, and the one on the callback. They are already slightly short of the truth, because the amount has a say for status "3", and they would mislead more once that say is broader. I bring them in line. Outside this class nothing has to move: the hosting activity creates the fragment through `newInstance()`, the generated binding calls `onClick`, and neither is touched.

A test should pin the decision as a table of status and amount. With "3", the values "0", "0.0", "0.00", "", a single space and null should hide all three views, while "0.01", "1.25" and "1,000.00" should be shown unaltered. With "2" and "5", "0.00" should still be shown, and with "1" and "4" even "1.25" should stay hidden. Each outcome is worth checking with and without an expression, so that the height follows the same decision as the views.

@@ -2,8 +2,9 @@
  * Shows the claim details of a group lucky-draw red packet. initData asks the presenter for the
  * details of the packet whose id is in intent extra "1", for the logged-in user, and shows a
  * loading indicator. queryGroupLuckRedPacketDetailsResult then closes that indicator, fills the
- * header, sizes the top area by status, builds the state line and passes the receivers to the
- * adapter. A status reply through luckRPStatusResult copies intent extras into the status bean. It
+ * header, shows the received amount if there is one and sizes the top area to match, builds the
+ * state line and passes the receivers to the adapter. A status reply through luckRPStatusResult
+ * copies intent extras into the status bean. It
  * then goes to hongbaoNoticeStatus, which may call RedPackteUitl.sendHint and upDataMessage.
  * Failed replies show the server message and close the screen.
  */
@@ -41,6 +42,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
  */
 public class HongbaoGroupRandomDetailsFragment extends BaseFragment<IHongbaoGroupDetailsView, HongbaoGroupDetailsPresenter> implements IHongbaoGroupDetailsView {
     /**
-     * Top area whose height is set from status and emoji presence in the details callback.
+     * Top area whose height depends on whether an amount was received and on emoji presence; it is
+     * set when the details reply is shown.
      */
     @BindView(R.id.clTop)
     ConstraintLayout clTop;
@@ -177,8 +180,8 @@
 
 
     /**
-     * Fills the screen from one details reply; the receive status string drives amount visibility,
-     * top height, state text and the remind button.
+     * Fills the screen from one details reply; the receive status string drives state text and the
+     * remind button, and together with the received amount also amount visibility and top height.
      */
     @Override
     public void queryGroupLuckRedPacketDetailsResult(ResponseData<QueryGroupRandomRedPacketDetailsBean> responseData) {
@@ -191,28 +194,7 @@
             tvName.setText("来自" + bean.getSendUserNickName() + "的红包");
             tvContent.setText(bean.getBlessings());
             List<QueryGroupRandomRedPacketDetailsBean.ReceiveUsers> receiveUsers = bean.getReceiveUsers();
-            // The height is edited on the existing layout params object of clTop.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clTop.getLayoutParams();
-            // 这些状态下不显示领取金额，顶部区域相应缩短
-            if (status.equals("1") || status.equals("4") || ("3".equals(status) && "0".equals(bean.getReceiveAmount()))) {
-                tvAmount.setVisibility(View.GONE);
-                tvUnit.setVisibility(View.GONE);
-                tvToBalance.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getExpression())) {
-                    params.height = ScreenUtils.INSTANCE.dip2px(320.0F);
-                } else {
-                    params.height = ScreenUtils.INSTANCE.dip2px(250.0F);
-                }
-            } else {
-                // The amount is shown as the raw string; tvUnit and tvToBalance keep their layout
-                // visibility.
-                tvAmount.setText(bean.getReceiveAmount());
-                if (!TextUtils.isEmpty(bean.getExpression())) {
-                    params.height = ScreenUtils.INSTANCE.dip2px(430.0F);
-                } else {
-                    params.height = ScreenUtils.INSTANCE.dip2px(360.0F);
-                }
-            }
+            showReceiveAmount(bean);
             // Cleared first so every branch below starts from an empty state line.
             tvState.setText("");
             // The sender sees totals: for status "4" or "5", packet count, total and finish time;
@@ -249,6 +231,54 @@
         } else {
             ToastMaster.toast(responseData.getMsg());
             finish();
+        }
+    }
+
+    /**
+     * Shows the received amount, or hides the amount views and shortens the top area when the
+     * current user got nothing.
+     */
+    private void showReceiveAmount(QueryGroupRandomRedPacketDetailsBean bean) {
+        boolean hasEmoji = !TextUtils.isEmpty(bean.getExpression());
+        // The height is edited on the existing layout params object of clTop.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clTop.getLayoutParams();
+        if (hasReceivedAmount(bean.getReceiveStaus(), bean.getReceiveAmount())) {
+            // The amount is shown as the raw string; tvUnit and tvToBalance keep their layout
+            // visibility.
+            tvAmount.setText(bean.getReceiveAmount());
+            params.height = ScreenUtils.INSTANCE.dip2px(hasEmoji ? 430.0F : 360.0F);
+        } else {
+            // 没有领到金额时不显示领取金额，顶部区域相应缩短
+            tvAmount.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+            tvToBalance.setVisibility(View.GONE);
+            params.height = ScreenUtils.INSTANCE.dip2px(hasEmoji ? 320.0F : 250.0F);
+        }
+    }
+
+    /**
+     * Status "1" and "4" never have an amount. Status "3" occurs with and without one, so there
+     * the amount itself decides.
+     */
+    private boolean hasReceivedAmount(String status, String amount) {
+        if (status.equals("1") || status.equals("4")) {
+            return false;
+        }
+        return !status.equals("3") || !isZeroAmount(amount);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero, as is a missing amount. Text that
+     * is not a plain number counts as an amount and stays on screen.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
